Tapping "提交" on the feedback screen gives no sign that anything is happening until the server replies. During that wait the button stays live and the text stays editable. A second tap, or an impatient user, can send the same feedback twice. The user may also edit text that has already gone out. While a submission is pending, the screen should show that it is sending, refuse further submits and lock the input. If the server reports failure, it should return to its normal editable state so the user can try again.

Submitting from this screen is a single fire-and-forget call. `submitFeedback` builds a `HashMap` with the text under "feedback" and `op_os` set to 0, then hands it to `HttpClientConnector.HttpClientRequestCommon` as a POST, with `responseHandler` as the place the reply lands. Nothing on the screen changes at that moment. The submit text still reads "提交", it is still enabled, and `feedbackEdit` still accepts input. The only later reaction is in `FeedbackHandler.handleMessage`: on code 0 it shows the success toast and calls `activity.finish()`, and on any other code it shows the failure toast and leaves everything as it was.

The submit listener, `FeedbackSubmitClickListener`, ends up calling `activity.submitFeedback(feedback)`. Nothing in `submitFeedback` itself checks whether a previous request is still out. The activity has a `lastClickTime` field, and the listener probably uses it as a short tap debounce. A time window only covers taps that land close together, though. It does not cover a slow reply, where the window has passed and the first request is still open. So the gap is real: the screen has no notion of "a request is in flight".

Here is one example. The user types some text and taps submit, waits a moment with no feedback, and taps again after any debounce window has passed. Today both taps reach `submitFeedback`, so two POSTs with the same "feedback" value go out. Both replies are then handled. On success, the first reply finishes the activity and shows the toast. The second reply still reaches the handler, because the weak reference is not yet cleared, and shows the success toast again. On failure, the user gets two failure toasts. With the new lines, the first call sets the screen into a sending state. The second call sees that state and returns before building any parameters, so exactly one POST goes out.

I want the state to live on the activity, as a single boolean `submitting`, with one method `setSubmitting(boolean)` that owns every visual consequence of it. That method records the flag and calls `submitView.setEnabled(!submitting)`. It switches the label between a `SUBMIT_LABEL` constant ("提交") and a `SUBMITTING_LABEL` constant ("提交中…"). It also calls `feedbackEdit.setEnabled(!submitting)`. Keeping all of this in one method means the enter and leave paths cannot drift apart. Entering is `setSubmitting(true)` at the top of `submitFeedback`, and leaving on failure is `setSubmitting(false)` in the handler.

One alternative the code suggests is to lean on `lastClickTime` and widen the debounce. I reject it because no fixed window matches the real duration of a network call. It also gives the user no visible cue, which is half of what is missing. Another alternative is to put the guard in the submit listener. That would spread the state across two classes, and it would leave `submitFeedback` unguarded for any other path that calls it. Putting the early return inside `submitFeedback` covers every caller, and the listener needs no change at all.

Disabling the submit view matters beyond looks. A disabled view swallows the tap instead of calling its `OnClickListener`, so in the normal flow the listener is not even invoked while sending. The flag check in `submitFeedback` is then a second line of defence for any path that skips the view.

Locking `feedbackEdit` is a deliberate choice. Once the text has been handed to the request, letting the user keep editing it is misleading. On failure the user would see text that differs from what was sent, and on success the edits would vanish with the screen. Disabling the field for the duration keeps what is shown equal to what went out. Re-enabling it on failure lets the user fix the text and resend.

Now the reply side. `handleMessage` runs on the thread that created `responseHandler`. That handler is built in a field initializer of the activity, so it is the main thread, and touching views from it is fine. In the `default` branch I call `activity.setSubmitting(false)` before the failure toast. For code 0 there is nothing to restore, because `activity.finish()` closes the screen. Leaving it locked until it disappears is the cleaner look, and it also stops a last-moment tap. The existing early return when the weak reference is empty stays as it is. If the activity is already gone, there is nothing to restore.

The label "提交" is currently written twice in `initView`: once through `getRightTextView().setText("提交")`, and again on `this.submitView`. Since `setSubmitting(false)` has to put exactly that label back, I route both of those calls through `SUBMIT_LABEL`. Then the restored text cannot differ from the initial one. The shown text stays the same, and only its source moves to a constant.

A second example, the failure path. The user submits, and the server answers with a `NetInfo` whose code is, say, 1. Today the failure toast appears, and the button and field were never touched, so they are simply still usable. With the change, between the tap and the reply the button reads "提交中…" and is disabled, and the field is greyed out. When code 1 arrives, `setSubmitting(false)` brings back "提交", enables both views and clears the flag. Then the failure toast appears. A second submit attempt goes through normally.

There is one edge case to check. The screen is only released again if the handler receives a message. If `HttpClientConnector` posts a `NetInfo` with a nonzero code for transport errors too, which is probably the case given how the handler treats every nonzero code alike, the default branch covers it. If the connector ever dropped a failure silently, the screen would stay in the sending state until the user leaves it. The back image and the exit dialog are not affected by the lock, so the user is never trapped. This still has to be confirmed against the connector's error path.

Rotation during a request is another corner. The recreated activity gets a fresh `submitting` of false and fresh views. The old handler's weak reference points at the old instance, so the reply would not reach the new screen. That behaviour is no worse than today's, where the reply is also lost to the new instance. I leave it alone, because persisting in-flight state across recreation is a separate feature.

Comments have to follow the behaviour. The header comment says the handler shows a failure toast for other codes. It now also has to mention the sending state and its release. The `FeedbackHandler` doc gains a note that failure hands the screen back. The `submitFeedback` doc has to say that a call made while a request is pending is ignored. The request itself is untouched: same URL, same "feedback" and `op_os` keys, same POST type and `METHOD_1`, so nothing the server depends on moves.

A test should pin down three things. First, two consecutive `submitFeedback` calls before any reply produce exactly one connector request. Second, after the first call the submit view is disabled, shows `SUBMITTING_LABEL`, and `feedbackEdit.isEnabled()` is false. Third, delivering a message with a nonzero code restores the "提交" label and both enabled states, and clears the flag, so a following `submitFeedback` sends again. Delivering code 0 should still end with the activity finishing.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types feedback and sends it with a POST request. FeedbackHandler shows a
- * success toast and closes the screen on code 0, and shows a failure toast for any other code. In
+ * Screen where the user types feedback and sends it with a POST request. While a request is
+ * pending, the submit text reads "提交中…" and is disabled, the input is locked, and further
+ * submits are ignored. FeedbackHandler shows a success toast and closes the screen on code 0, and
+ * for any other code it unlocks the screen and shows a failure toast. In
  * initView, the back image and the submit text end up with their own listener classes.
  * showExitDialog offers a cancel choice and an exit choice, each handled by its own listener.
  */
@@ -29,7 +31,8 @@
 
     /**
      * A static class with a weak reference, so it keeps no hold on the activity. Every nonzero
-     * code counts as failure, not only one error value.
+     * code counts as failure, not only one error value, and hands the screen back to the user so
+     * the feedback can be edited and sent again.
      */
     public static class FeedbackHandler extends TypedHandler {
 
@@ -60,6 +63,8 @@
                 activity.finish();
                 break;
             default:
+                // Leave the sending state so the user can correct the text and retry.
+                activity.setSubmitting(false);
                 ToastMessages.show("TOAST_MSG_FEEDBACK_FAIL");
                 break;
             }
@@ -73,6 +78,18 @@
     private Handler responseHandler = new FeedbackHandler(this);
 
     private TextView submitView;
+
+    /** Label of the submit text while the screen accepts input. */
+    private static final String SUBMIT_LABEL = "提交";
+
+    /** Label of the submit text while a request is waiting for its reply. */
+    private static final String SUBMITTING_LABEL = "提交中…";
+
+    /**
+     * True from the moment a request is handed to the connector until a failure reply arrives.
+     * A success reply finishes the activity instead.
+     */
+    private boolean submitting = false;
 
     /**
      * Builds a two-button dialog. The cancel listener and the exit listener each keep a reference
@@ -87,12 +104,24 @@
         builder.create().show();
     }
 
+    /**
+     * Switches the screen between editing and waiting for the reply. While a request is pending
+     * the submit text reads SUBMITTING_LABEL and ignores taps, and the input is locked so the
+     * shown text stays what was sent.
+     */
+    final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submitView.setEnabled(!submitting);
+        this.submitView.setText(submitting ? SUBMITTING_LABEL : SUBMIT_LABEL);
+        this.feedbackEdit.setEnabled(!submitting);
+    }
+
     private void initView() {
         getLeftImageVew().setVisibility(View.VISIBLE);
         getLeftImageVew().setOnClickListener(this);
         getTitleTextView().setText("意见反馈");
         getRightTextView().setVisibility(View.VISIBLE);
-        getRightTextView().setText("提交");
+        getRightTextView().setText(SUBMIT_LABEL);
         getRightTextView().setOnClickListener(this);
 
         this.feedbackEdit = (EditText) findViewById(R.id.text_id);
@@ -104,7 +133,7 @@
         // last OnClickListener. The submit text below is replaced the same way.
         backBtn.setOnClickListener(new FeedbackBackClickListener(this));
         this.submitView = getRightTextView();
-        this.submitView.setText("提交");
+        this.submitView.setText(SUBMIT_LABEL);
         this.submitView
                 .setOnClickListener(new FeedbackSubmitClickListener(this));
     }
@@ -157,9 +186,15 @@
 
     /**
      * Sends the text under the key "feedback", with op_os fixed at 0, as a POST request. The reply
-     * goes to responseHandler, which finishes the activity on code 0.
+     * goes to responseHandler, which finishes the activity on code 0 and unlocks the screen on
+     * any other code. A call made while an earlier request is still pending is ignored, so the
+     * same feedback is not sent twice.
      */
     final void submitFeedback(String feedback) {
+        if (this.submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("feedback", feedback);
         params.put("op_os", 0);
